When a background merge of the key cache with its disk file fails, the error is logged and nothing else happens. The cache goes back to idle. Pending additions and removals stay off disk until some unrelated change triggers another merge. A failed save also forgets that the disk generation still needs bumping. Stopping the cache gives no sign that the last changes never reached the file.

Failed merges should be retried on their own, backing off while the failure persists. The owning handler should be able to see how merges are faring, and stopping should report a failure that never recovered.

Today the merge thread's loop wraps merge() in a try that catches KMException, calls logError and goes round again. On that next round, if no save was pending, the state moves from MERGING back to IDLE. The loop then waits for a notify. Nothing remembers that the round failed. If addKey had scheduled the merge, the keys stay only in memory until another addKey or removeKey schedules a new one. A removal by UUID or class that asked for an immediate merge fares the same. The exclusion sets still hold the entries, but no merge comes to apply them to the file.

There is a second, quieter loss inside merge() itself. Under the monitor, when dirty is set, it calls diskCache.bumpGeneration() and clears dirty, and only afterwards calls diskCache.save outside the monitor. If save throws, dirty is already false. Even when a later merge does happen, it no longer bumps the generation for those changes. The comment says the new generation exists so other users of the file notice the change through hasExternalChange, so their lookups would probably never pull the changes in.

The fix I want has three parts. A failed merge schedules its own retry with a delay that grows while failures continue. A failed save restores dirty when it had bumped the generation. The failure is kept as state, so the handler can see it and stopping can report it.

For the retry I can reuse the existing SCHEDULED state and its deadline rather than add a new state. The run loop already knows how to sleep until a deadline and then merge. requestMerge already promotes SCHEDULED to REQUESTED. load already promotes a SCHEDULED merge so it runs before shutdown. A retry expressed as SCHEDULED gets all of that for free, including one last attempt when the cache is stopped. A separate timer or a sleep inside the catch block would hold the thread away from the monitor's protocol, and would need its own handling in clear and load.

The failure handling runs under the monitor right after logError. At that point the state can be one of a few values. If the failure came before the save, for example in lockFile or load, run had set MERGING and nobody else changes MERGING, so the state is still MERGING. If the failure came from save, merge had already set IDLE and mergePending. In the unlocked window, other threads may have moved IDLE to SCHEDULED or REQUESTED. clear and load both wait while mergePending is set, so STOPPED cannot appear there. I schedule the retry only from MERGING or IDLE. An existing SCHEDULED deadline or a REQUESTED merge already covers the pending work, and overriding it would only delay it. Setting SCHEDULED from MERGING is also safe for the next round. That round bumps stateVersion when no save is pending and resets MERGING to IDLE, but SCHEDULED survives, so the loop then waits for the retry deadline.

For the delay I start from config.getTimestamp(), the same delay addKey uses. A retry should be no more eager than a normal scheduled merge. That delay may well be zero, and a zero-delay retry against a file that keeps failing would spin and flood the log. So I use a floor of one second. Each further failure in a row doubles the delay, capped at five minutes. The shift is itself capped, and an overflow check keeps a large configured delay from wrapping negative; a delay above the cap is never shortened. With a timestamp of 5000, the first failure retries after 5000 ms, the second after 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000 and is cut to 300000. With a timestamp of 0 the sequence is 1000, 2000, 4000 and so on. Under the present lines, any of these failures leaves the state IDLE with no retry at all.

Success needs care too. merge() returns normally either after its save, or early when it finds the state STOPPED and discards the disk keys. Only the first is a success worth resetting the counters for. So the success hook does nothing when the state is STOPPED. Otherwise it clears the failure count and the stored exception, and logs once at info level when a run of failures ends.

The dirty restoration goes around the save. A local flag records whether this round bumped the generation. If save throws and the flag is set, dirty is set again under the monitor before the exception leaves merge. Setting it true is harmless even if an addKey set it during the unlocked window. If the round did not bump, dirty is left alone, so a failed save does not invent an extra generation. An unchecked exception from save still escapes to run's Throwable handler and stops the cache, as before; dirty no longer matters there.

clear() interacts with all of this. It drops any SCHEDULED or REQUESTED merge by setting IDLE, which now includes a pending retry. It then writes an empty file. If that save succeeds, the disk matches the emptied store and nothing from earlier failures is owed, so I reset the counters there. If clear's save fails, its existing catch logs the error and the old failure state stays.

For stopping, load() keeps its current sequence: promote, wait out running and pending merges, set STOPPED, join the thread. After the join it checks whether the failure count is still above zero. If so, it throws the stored KMException, which is already a KMException and carries the merge thread's stack. The cache is fully stopped before the throw, so nothing is left half shut down. If a retry was scheduled, load's promotion gives it one last chance, and only a failure of that attempt reaches the caller. The interrupted path is unchanged and still wraps the InterruptedException. This difference is visible to callers: a shutdown that used to return quietly after an unrecovered merge failure now throws.

For the handler I add two synchronized package-private accessors, beside getSize and getCapacity. One returns the number of merges in a row that have failed, the other the latest failure. They read the same fields the monitor protects. The lookup classes only call getStore and need no change.

Several comments need mending. In scheduleMerge, the note that later changes do not move the deadline now also covers a retry deadline; a change during backoff waits for it. The class comment, the load comment and the catch comment in run should say that failures are retried and reported. The comment above the save should explain the restored dirty flag.

awaitMerge needs no change. A lookup waiting on a round that fails before its save is still released when the next round bumps stateVersion, and it returns false because mergeCount did not move. A lookup that sees an external change while a retry is SCHEDULED requests the merge early, which is fine. After a failed save, the in-memory generation was probably bumped without reaching the file. The next round records it as lastDiskCount, so hasExternalChange would likely see a mismatch and pull the retry forward as well.

A test should pin down several things. A disk cache whose load throws once leaves the state SCHEDULED with a deadline about the configured delay ahead and a failure count of 1. A second failure doubles the delay, and the cap holds at 300000. A following success resets the count and clears the stored failure. A save that throws after a bump leaves dirty set, so the retried merge bumps the generation again. A save that throws without a bump leaves dirty false. load() after a persistent failure ends with the thread joined and then throws the stored exception. load() after a recovered failure returns normally. clear() with a successful save resets the count.

@@ -16,7 +16,9 @@
 /**
  * The KeyCacheManager keeps the in-memory key cache and the encrypted disk
  * cache file in step.  A daemon thread merges the two caches when a merge is
- * requested, or when a scheduled merge falls due.
+ * requested, or when a scheduled merge falls due.  A failed merge is retried
+ * after a delay that grows while the failures continue, and stopping the cache
+ * reports a failure that no later merge recovered from.
  */
 public class KeyCacheManager extends KeyCache implements Runnable
 {
@@ -57,6 +59,23 @@
     private     Set                 excludedUuids       = new HashSet();
     private     Set                 excludedClassNames  = new HashSet();
     private     DiskCache           diskCache;
+    /**
+     * Number of merges in a row that ended in a KMException; reset by a merge that saves, or by
+     * a clear that saves.
+     */
+    private     int                 consecutiveFailures = 0;
+    /**
+     * The exception of the most recent failed merge, or null once a merge or clear succeeds.
+     */
+    private     KMException         lastMergeFailure    = null;
+
+    /**
+     * A failed merge is retried after the configured merge delay, but never sooner than
+     * MIN_RETRY_DELAY; the delay doubles with each further failure up to MAX_RETRY_DELAY.
+     */
+    private     static final long   MIN_RETRY_DELAY     = 1000L;
+    private     static final long   MAX_RETRY_DELAY     = 5 * 60 * 1000L;
+    private     static final int    MAX_BACKOFF_SHIFT   = 16;
 
     private     static         Logger          log = KmcLoggers.
                                                         getAuditLogger();
@@ -215,6 +234,11 @@
             finally {
                 diskCache.unlockFile();
             }
+
+            // The disk copy now matches the empty store, so earlier merge failures no longer
+            // leave anything unwritten.
+            consecutiveFailures = 0;
+            lastMergeFailure = null;
         }
         catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
@@ -242,6 +266,28 @@
 
 
     /**
+     * Returns the number of merges in a row that have failed; 0 after a merge or clear that
+     * reached disk.
+     */
+    synchronized int getMergeFailureCount()
+    {
+        return consecutiveFailures;
+    }
+
+
+
+    /**
+     * Returns the exception of the most recent failed merge, or null if no merge has failed
+     * since the last merge or clear that reached disk.
+     */
+    synchronized KMException getLastMergeFailure()
+    {
+        return lastMergeFailure;
+    }
+
+
+
+    /**
      * Performs the first merge with the disk cache; called from the
      * constructor before the merge thread is started.
      */
@@ -255,6 +301,8 @@
     /**
      * Stops the cache: a scheduled merge is promoted so pending changes reach disk, running and
      * pending merges are waited out, then the state becomes STOPPED and the thread is joined.
+     * A scheduled retry of a failed merge is promoted the same way; if the last merge still
+     * failed, its exception is thrown once the thread has been joined.
      */
     void load() throws KMException
     {
@@ -287,6 +335,15 @@
         catch (InterruptedException exception) {
             throw new KMException(exception);
         }
+
+        KMException failure;
+        synchronized (this) {
+            failure = consecutiveFailures > 0 ? lastMergeFailure : null;
+        }
+        if (failure != null) {
+            // The cache is stopped; the caller learns that the last changes may not be on disk.
+            throw failure;
+        }
     }
 
 
@@ -317,7 +374,8 @@
         if (state == CacheState.IDLE) {
             state = CacheState.SCHEDULED;
             // config.getTimestamp() is a delay in milliseconds, e.g. 5000 runs the merge 5 s after
-            // the first change; later changes while SCHEDULED do not move the deadline.
+            // the first change; later changes while SCHEDULED do not move the deadline, including
+            // a retry deadline set after a failed merge.
             deadline = System.currentTimeMillis() + config.getTimestamp();
             notifyAll();
         }
@@ -386,6 +444,8 @@
 
             CachedKey[][] liveKeys    = new CachedKey[2][];
             CachedKey[][] cacheKeys   = liveKeys;
+            // Set when this round bumps the disk generation, so a failed save can restore dirty.
+            boolean       bumped      = false;
 
             synchronized (this) {
                 // State might have changed during the loading above, so we need to check for STOPPED
@@ -454,12 +514,25 @@
                     // hasExternalChange.
                     diskCache.bumpGeneration();
                     dirty = false;
+                    bumped = true;
                 }
             }
 
             // If this throws, mergePending stays set until run's next round, and the lock is still
-            // released.
-            diskCache.save(cacheKeys);		    
+            // released.  The generation bumped above never reached disk, so dirty is restored and
+            // the retry that run schedules bumps it again.
+            boolean saved = false;
+            try {
+                diskCache.save(cacheKeys);
+                saved = true;
+            }
+            finally {
+                if (!saved && bumped) {
+                    synchronized (this) {
+                        dirty = true;
+                    }
+                }
+            }
 
         }
         finally {
@@ -707,10 +780,17 @@
                 // cache the keys
                 try {
                     merge();
+                    synchronized (this) {
+                        mergeSucceeded();
+                    }
                 }
                 catch (KMException exception) {
-                    // A failed merge is logged and the loop continues.
+                    // A failed merge is logged, a retry is scheduled with backoff, and the loop
+                    // continues.
                     logError(exception);
+                    synchronized (this) {
+                        mergeFailed(exception);
+                    }
                 }
             }
 
@@ -758,6 +838,72 @@
     }
 
 
+
+    /**
+     * Clears the failure record after a merge that reached disk.  A merge that returned early
+     * because the cache stopped saved nothing and changes nothing here.  Callers hold the
+     * monitor.
+     */
+    private void mergeSucceeded()
+    {
+        if (state == CacheState.STOPPED) {
+            return;
+        }
+        if (consecutiveFailures > 0) {
+            log.info("Merge succeeded after " + consecutiveFailures +
+                     " failed attempt(s): res.file.name[0]=" +
+                     diskCache.getFileName());
+        }
+        consecutiveFailures = 0;
+        lastMergeFailure = null;
+    }
+
+
+
+    /**
+     * Records a failed merge and, unless a merge is already scheduled or requested, schedules a
+     * retry after the backoff delay.  Callers hold the monitor.
+     */
+    private void mergeFailed(KMException exception)
+    {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            ++consecutiveFailures;
+        }
+        lastMergeFailure = exception;
+
+        // MERGING means the merge failed before its save; IDLE means the save itself failed.  A
+        // SCHEDULED or REQUESTED merge already covers the pending work.
+        if (state == CacheState.MERGING || state == CacheState.IDLE) {
+            long delay = retryDelay(consecutiveFailures);
+            state = CacheState.SCHEDULED;
+            deadline = System.currentTimeMillis() + delay;
+            notifyAll();
+            log.warn("Merge failed " + consecutiveFailures +
+                     " time(s) in a row, retrying in " + delay +
+                     " ms: res.file.name[0]=" + diskCache.getFileName());
+        }
+    }
+
+
+
+    /**
+     * Returns the delay before retrying after the given number of failures in a row: the
+     * configured merge delay, at least MIN_RETRY_DELAY, doubled for each further failure and
+     * capped at MAX_RETRY_DELAY, but never below the configured delay.
+     */
+    private long retryDelay(int failures)
+    {
+        long base = Math.max(config.getTimestamp(), MIN_RETRY_DELAY);
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        if ((delay >> shift) != base) {
+            // The shift overflowed a very large configured delay.
+            delay = Long.MAX_VALUE;
+        }
+        return Math.max(base, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+
     // Gives the key lookups access to the in-memory store
     static ObservedKeyCache getStore(KeyCacheManager manager)
     {
